A class-level @Authorize that declares only roles (no resources) breaks every method-level resource below it. The method's resources are dropped, the resource set comes out empty, and the call is always denied. In that case the method's resources should be used on their own.

Resources are worked out in three cases today. If the method declares no resources, the class resources are taken. If both sides declare resources, each class resource is joined with each method resource using an underscore. If there is no class @Authorize at all, the method resources are taken as they are. A fourth case falls through. The class carries @Authorize with an empty resources array, which is typical when it only sets roles, and the method lists resources. No branch matches, so the set stays empty. The resource stage treats an empty set as a denial. The existing comment admits this outcome.

Example: class @Authorize(roles = "admin") and method @Authorize(resources = "order_view"). Today the resource set is {} and even a user holding order_view is refused. After the change the set is {order_view}. That user passes the resource stage, and users without order_view are still denied.

A class annotation with no resources has nothing to refine. So the natural behaviour is the one already used when the class has no annotation: take the method resources as is. I considered adding a separate branch next to the existing classAnno == null one. Folding both into a plain else is simpler. By the time control reaches that else, the method has resources and the class either has no annotation or has no resources. Those are exactly the two cases that should share one behaviour. The joining branch and the class-only branch stay as they are, so existing configurations keep producing the same sets.

The comment that describes the empty-set denial becomes false and has to go. The method's Javadoc should name the new case. Nothing changes for callers of handle beyond this case: the role stage, the data-access stage and the denial messages are untouched.

A test should pin down four cases:
- class roles-only with method resources {a} gives {a};
- class resources {user} with method {add,del} still gives {user_add,user_del};
- no class annotation with method {a} gives {a};
- method with no resources still falls back to the class resources.

@@ -111,7 +111,8 @@
 
     /**
      * Method resources refine class resources rather than replace them. Class {user} with method
-     * {add,del} gives {user_add,user_del}; on a class without @Authorize the method's are used as is.
+     * {add,del} gives {user_add,user_del}; on a class without @Authorize, or whose @Authorize declares
+     * no resources (for example one that only sets roles), the method's are used as is.
      */
     private Set<String> getInheritResources(Authorize classAnno, Authorize methodAnno) {
         Set<String> resources = Sets.newHashSet();
@@ -126,11 +127,11 @@
                     resources.add(Joiner.on("_").join(classResource, methodResource));
                 }
             }
-        } else if (classAnno == null) {
+        } else {
+            // No class @Authorize, or one that declares no resources: nothing to refine, so the
+            // method resources are used as is.
             CollectionUtils.addAll(resources, methodAnno.resources());
         }
-        // A class @Authorize with no resources combined with method resources matches none of the
-        // branches above, so the set stays empty and the resource stage denies.
         return resources;
     }
 
